Recolouring an SVG cannot be taken back today. Once a colour has been applied, the presenter knows only the path of the recoloured file, so a wrong tap means downloading the drawing again and losing every colour chosen so far. Let the user step back through the recolours of the current drawing, one at a time, as far as the file they began with. The screen should hear about a step back the same way it hears about a recolour, and be able to ask whether one is available. Switching to another drawing must start afresh.

The presenter keeps a single piece of state about the drawing being edited, the path in tmpeFileName. changeColor opens that path, and when the recolour succeeds it assigns filePath to the same field and reports ChangeSuccess. The comment above that assignment explains why: successive calls are meant to build on each other's colours. The cost is that the path the recolour started from is forgotten at that very moment.

That makes a mistake expensive. Suppose the field holds /x/1.svg and two recolours return /x/2.svg and then /x/3.svg. Under the present lines the field ends as /x/3.svg and nothing in the presenter remembers the other two. The only ways to move the path elsewhere are another download or setTmpeFileName, and a caller could use the latter for undo only by keeping its own list of paths.

I could leave that list to the screen, since ChangeSuccess hands it every new path. I prefer to keep it here, because the presenter owns the path and is the only place that sees all its writers: the download thread, changeColor and the setter. A screen keeping a parallel list would have to guess when a download had replaced the drawing. ColorModelActivity creates this presenter and implements ColorModelView, so it can call a new presenter method directly, and the view interface needs no new callback.

Another route would be to remember the id and the earlier colour and recolour the element back. That needs the old colour of each element, which changeColor does not receive, and it would produce yet another file for every step. Remembering paths is simpler and restores exactly what was there, as long as the earlier files stay on disk. That last point still has to be checked in DomPersonService; the comments here speak of a recoloured file replacing the path, which suggests a separate file is written.

So I add colorHistory, a stack of the paths that recolours started from. changeColor takes tmpeFileName into a local sourcePath once, opens that, and on success pushes sourcePath before assigning filePath. With the example above, the stack holds /x/1.svg after the first recolour and /x/2.svg on top of /x/1.svg after the second. A first undoColor sets the path to /x/2.svg and reports it through ChangeSuccess, a second returns to /x/1.svg, and a third finds the stack empty.

Reading the field once matters because it is volatile and the download thread may write it while a recolour is running. If I read it a second time when pushing, I could record the freshly downloaded path as the predecessor of a file that was made from the old one. With the local, the remembered path is always the one that was really recoloured. The existing outcome of such an overlap, where the later assignment wins, is left alone.

The recolour might also hand back the same path it was given, if the service ever rewrites a file in place or reuses one working file. Pushing then would create a step that goes from a file to itself and reports success while showing nothing different. I therefore push only when filePath differs from sourcePath. With one reused working file, the stack keeps just the starting file, so a step back still lands on something real.

The history belongs to one drawing, so it has to be emptied when the drawing changes. The download thread clears it when it records the new path, and only then, since that assignment sits under the check for a result of 0; a failed download leaves both the path and the history usable. setTmpeFileName clears it too, with one exception: being handed the path that is already current. A screen might reasonably pass the path from ChangeSuccess straight back to the setter, and that should not wipe the steps.

Because the download runs on its own thread, the volatile field alone no longer suffices: the path and the stack have to change together, and ArrayDeque is not safe for concurrent use. Each place that touches both does so while synchronized on colorHistory. The view calls stay outside those blocks, so no callback runs while the lock is held. The field remains volatile, which keeps the getter as it is and lets changeColor read the path without locking.

In undoColor, an empty history simply returns. That is not an error, and canUndoColor lets the screen disable its control beforehand. A remembered file that no longer exists is different: the user asked for something that cannot be delivered, so the view gets ChangeErro and the current path stays. The missing entry is dropped, so a further step can try the older file rather than failing on the same one for ever. This is deliberately louder than changeColor, which only logs a missing file; I do not alter that behaviour here.

Like changeColor, undoColor runs on the calling thread and talks to the view directly, so it should be called from the same place. It writes nothing to disk and deletes nothing: a file that is stepped away from stays where it is, and a new recolour afterwards simply pushes from wherever the path now points. I do not add a redo, since nothing asks for it. The comments that list the writers of tmpeFileName need to mention the new one as well.

A test should pin down the sequence of paths: two recolours followed by two steps back must report /x/2.svg and then /x/1.svg, with getTmpeFileName agreeing each time and canUndoColor false at the end. It should also check that setting a different path empties the history while setting the current one does not, that a third step makes no view call, and that deleting a remembered file yields ChangeErro with the path unmoved. The recolour step would probably need real SVG files in a temporary folder, as the service call is static.

@@ -5,7 +5,9 @@
  * call on the IO scheduler and delivers callbacks on the Android main thread. A response that is
  * not successful sends the view to navToLogin in every request method except collocationClassify.
  * The SVG path lives in tmpeFileName: the download thread writes it, and changeColor reads it and
- * then replaces it, so a download or setTmpeFileName must come before the first recolor.
+ * then replaces it, so a download or setTmpeFileName must come before the first recolor. Each
+ * recolor also remembers the path it started from, so undoColor can step back through the
+ * recolors of the current drawing.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import okhttp3.RequestBody;
 
@@ -483,7 +487,9 @@
      * thread or through setTmpeFileName.
      */
     public void changeColor(String id,String color){
-        File file = new File(tmpeFileName);
+        // Read once, so the path remembered for undoColor is the one that is really recolored.
+        String sourcePath = tmpeFileName;
+        File file = new File(sourcePath);
         if(file.exists())
         {
             try {
@@ -496,7 +502,13 @@
                 }else {
                     // Replacing the path makes the next changeColor read the recolored file, so
                     // successive calls build on each other's colors.
-                    tmpeFileName = filePath;
+                    synchronized (colorHistory) {
+                        // A result under the same path leaves no earlier file to go back to.
+                        if(!filePath.equals(sourcePath)){
+                            colorHistory.push(sourcePath);
+                        }
+                        tmpeFileName = filePath;
+                    }
                     getView().ChangeSuccess(filePath);
                 }
             }catch(Exception e)
@@ -509,6 +521,41 @@
             // A missing file is only logged; the view receives neither ChangeSuccess nor
             // ChangeErro.
             Log.e("downloadSVGThread","文件不存在");
+        }
+    }
+
+    /**
+     * Takes back the latest recolor by making the file it started from current again, and reports
+     * that path through ChangeSuccess. Does nothing when there is no recolor to take back. Like
+     * changeColor, this calls the view directly on the calling thread.
+     */
+    public void undoColor(){
+        String previous;
+        synchronized (colorHistory) {
+            if(colorHistory.isEmpty()){
+                return;
+            }
+            previous = colorHistory.pop();
+            if(new File(previous).exists()){
+                tmpeFileName = previous;
+            }else{
+                // The current path stays; the next call tries the step before this one.
+                previous = null;
+            }
+        }
+        if(previous == null){
+            getView().ChangeErro();
+        }else{
+            getView().ChangeSuccess(previous);
+        }
+    }
+
+    /**
+     * Tells whether undoColor has a recolor of the current drawing to take back.
+     */
+    public boolean canUndoColor(){
+        synchronized (colorHistory) {
+            return !colorHistory.isEmpty();
         }
     }
 
@@ -533,7 +580,11 @@
             // The path is rebuilt from the app's external folder and the same "Obrorex" folder name
             // passed to downloadFiles, e.g. <folder>/Obrorex/1000.svg.
             if(i == 0){
-                tmpeFileName = App.getExternalDir() + File.separator + "Obrorex"+ File.separator + fileName;
+                synchronized (colorHistory) {
+                    // The recolors of the previous drawing do not apply to this one.
+                    colorHistory.clear();
+                    tmpeFileName = App.getExternalDir() + File.separator + "Obrorex"+ File.separator + fileName;
+                }
             }
         }
     }
@@ -541,23 +592,35 @@
     /**
      * Path of the SVG that changeColor edits. It is volatile so that a write from the download
      * thread is seen by whichever thread later calls changeColor. It is written by the download
-     * thread, by changeColor and by setTmpeFileName.
+     * thread, by changeColor, by undoColor and by setTmpeFileName.
      */
     volatile String tmpeFileName;
 
-
-    /**
-     * Returns the path last set by a download, a recolor or setTmpeFileName; the value is null
-     * until one of them runs.
+    /**
+     * Paths that the recolors of the current drawing started from, latest first. It is also the
+     * lock under which this history and tmpeFileName change together.
+     */
+    private final Deque<String> colorHistory = new ArrayDeque<String>();
+
+
+    /**
+     * Returns the path last set by a download, a recolor, undoColor or setTmpeFileName; the value
+     * is null until one of them sets it.
      */
     public String getTmpeFileName() {
         return tmpeFileName;
     }
 
     /**
-     * Lets a caller point changeColor at an existing file without downloading one first.
+     * Lets a caller point changeColor at an existing file without downloading one first. A path
+     * other than the current one starts a new drawing, with no recolors to take back.
      */
     public void setTmpeFileName(String tmpeFileName) {
-        this.tmpeFileName = tmpeFileName;
+        synchronized (colorHistory) {
+            if(tmpeFileName == null || !tmpeFileName.equals(this.tmpeFileName)){
+                colorHistory.clear();
+            }
+            this.tmpeFileName = tmpeFileName;
+        }
     }
 }
